The agree button of the basic-model consent dialog acts on every click it receives. The dialog is dismissed inside the handler, but a fast double tap can still deliver a second click before it is gone. For a logged-out user that starts account login twice. For a logged-in overseas user it starts a second account info fetch, and the reply is then forwarded more than once. One consent should lead to exactly one login or one account info request. Any later clicks on the same dialog should only dismiss it and be logged as ignored.

Today `onClick` logs the click, dismisses the dialog and then goes down one of four branches. A logged-out user goes to `SystemLoginHandler.forwardLogin`. A logged-in user on a device that is not overseas gets `accountListener.onAccountsChanged(url)`. A platform-unsigned overseas build creates a new `AccountInfoRemoteListener`, registers it and calls `fetchAccountInfo`. Any other build calls `getAccountInfoForResult` with a new `AccountInfoListener`. Nothing records that the agree has already been acted on, so every call to `onClick` repeats the whole branch.

`dismiss()` is asynchronous with respect to input. A second tap that is already queued on the button is still dispatched to the same listener. The object is created once per dialog in `SystemLoginHandler` and handed to `ModelRecallDialog.INSTANCE.show`, so both clicks reach the same instance. That makes the instance the natural place to remember that the consent has been used.

Take two rapid clicks from a logged-in user on a platform-unsigned overseas device. The present lines register two remote listeners and call `fetchAccountInfo(true, activity)` twice. Both listeners probably receive the reply and call `forwardAccountInfo`, so the web side can be told about the account two or more times. With the new lines, the first click registers one listener and starts one fetch. The second click dismisses, logs "dealBasicModelLogin agree already handled, ignore" and returns. For a logged-out user, two clicks today call `forwardLogin` twice and probably open the login screen twice. Afterwards it is called once.

I add a non-final `agreeHandled` field to the listener. After dismissing, `onClick` checks the field. If it is already set, the click is logged and ignored. Otherwise the field is set and the existing branching runs unchanged. The dismiss stays before the check, so a stray late click still closes the dialog if it happens to be showing. Click callbacks for a dialog arrive on the main thread, so a plain boolean is enough. An atomic type or synchronisation would suggest a concurrency the code does not have.

I considered two other places for the guard. One is inside the two account info listeners, dropping a second reply. That only covers the overseas paths, leaves double logins in place and still issues duplicate requests. The other is in `SystemLoginHandler` around showing the dialog, but that class hands out the listener and does not see the clicks. Keeping the state here protects all four branches with one check. The fields the account info listeners read stay exactly as they are, with the same names and finality, so both listener classes and `SystemLoginHandler` compile and behave as before. The constructor signature is untouched. The new field is private and not part of the shared state, so it gets its own comment rather than falling under the existing note about fields read later. I also extend the class header to state the once-only rule. The comment at the remote listener registration now notes that only one such listener is ever registered per dialog, which becomes true with this change.

One edge case is a dialog that is shown again with the same listener instance. That does not happen today, because a new `AgreeClickListener` is built each time the dialog is shown, so a fresh consent dialog always starts unhandled. Another is the negative button, which is a separate listener and is unaffected.

A test should call `onClick` twice on one instance with a mocked dialog. For the logged-out case it should check that `forwardLogin` is reached once and `dismiss` twice. For the non-overseas logged-in case it should check that `onAccountsChanged` is called exactly once with the url. For the overseas unsigned case it should check that `registerRemoteResultListener` and `fetchAccountInfo` each happen once.

@@ -4,6 +4,10 @@
  * logged-in user, devices that are not overseas get the url passed straight to the listener. Other
  * devices fetch account info through one of the two account info listeners, and both read this
  * object's fields once the reply arrives.
+ *
+ * Only the first agree click is acted on. A quick second tap can still arrive before the dialog
+ * is gone; such later clicks only dismiss the dialog, so one consent never starts two logins or
+ * two account info requests.
  */
 package login;
 
@@ -28,6 +32,12 @@
     final boolean notifyWeb;
     final String url;
 
+    /**
+     * Set once the first agree click has been handled. Clicks arrive on the main thread, so a
+     * plain flag is enough to ignore repeated clicks on the same dialog.
+     */
+    private boolean agreeHandled = false;
+
     AgreeClickListener(SystemLoginHandler systemLoginHandler, AccountListener accountListener, String url, Activity activity, boolean notifyWeb) {
         this.handler = systemLoginHandler;
         this.accountListener = accountListener;
@@ -40,6 +50,11 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         WebSiteLog.info("SystemLogin", "dealBasicModelLogin click agree");
         dialogInterface.dismiss();
+        if (this.agreeHandled) {
+            WebSiteLog.info("SystemLogin", "dealBasicModelLogin agree already handled, ignore");
+            return;
+        }
+        this.agreeHandled = true;
         // The log text treats a logged-in user at this point as a token failure, so account data
         // is fetched again rather than starting a new login.
         if (UserInfoManager.getInstance().isLogin()) {
@@ -49,7 +64,8 @@
             } else if (AppStateUtils.isNotPlatformSigned()) {
                 AccountInfoRemoteListener accountInfoRemoteListener = new AccountInfoRemoteListener(this);
                 // The listener is registered before fetchAccountInfo is called, so it is in place
-                // when the reply comes back; it unregisters itself afterwards.
+                // when the reply comes back; it unregisters itself afterwards. Since agree is
+                // handled only once, only one such listener is ever registered per dialog.
                 UserInfoManager.getInstance().registerRemoteResultListener(accountInfoRemoteListener);
                 UserInfoManager.getInstance().fetchAccountInfo(true, this.activity);
             } else {
